In the line editor, touches that fall too close to the container's edge close the extension. The strip where this happens has a fixed width of 48dp on every side, and it is measured only once, when the touch handler is created. In a low or narrow container, such as a small split-screen window, the strips leave little or no room for the line, and after a resize the area no longer matches the container. The line should always keep a usable area in the middle, and that area should match the current container size whenever the view content is updated. Normal-sized containers should behave as they do now.

createTouchHandler decides which touches belong to the line and which ones close the extension. It converts 48dp to pixels, takes that margin off all four sides of the container, and hands the resulting RectF to BoundsCallback together with a reference to close. The comment beside the rectangle states the contract: touches inside are handled by the line, and touches outside close the extension.

The first weakness is that the margin takes no account of the container's size. The same value is subtracted twice from the width and twice from the height, and nothing checks that anything is left. Once a side is 96dp or shorter, the two margins meet or cross, and the rectangle becomes empty or inverted. RectF.contains returns false for every point of such a rectangle, so if BoundsCallback tests points that way, which is probable, every touch it judges by the bounds counts as outside.

Take a density where 48dp is 144px, and a container of 1080x250, which a small split-screen window could plausibly give. The present lines produce bounds of (144, 144, 936, 106). The top lies below the bottom, so no point is inside, and a touch in the exact middle of the container probably closes the editor. The user then has no neutral place to touch at all.

The second weakness is timing. The rectangle is a local value computed while the handler is being built, and nothing in the class keeps hold of it afterwards. The environment property is deliberately read again on each access so that it follows the active environment, but the container size is turned into four fixed numbers once. If the container changes size while the same handler stays in use, those numbers describe a container that no longer exists.

For example, a handler created at 1080x1920 has bounds of (144, 144, 936, 1776). If the container shrinks to 1080x900, the bottom edge of the bounds lies far below the container, so the strip along the bottom no longer closes anything. In the opposite direction, a handler created at 1080x900 has its bottom bound at 756, and after growing to 1920 a touch at y = 1200 counts as outside although it is well within the container.

For the first weakness I limit the margin on each axis separately to a quarter of that side. The two margins of an axis can then use at most half of it, and the line keeps at least the other half. The 1080x250 container now gives a horizontal margin of 144 and a vertical margin of 62.5, so the bounds are (144, 62.5, 936, 187.5). The middle belongs to the line again, and there is still a strip on every side that closes the editor.

A side of 192dp or more keeps the full 48dp margin, because a quarter of it is at least 48dp. The 1080x1920 container therefore still gives exactly (144, 144, 936, 1776). Sides between 96dp and 192dp do change, although their area is not empty today: at a height of 400px the vertical range goes from 144 to 256 today, and from 100 to 300 afterwards. I accept that, because applying the limit only when the area would vanish would make the margin jump at 96dp, whereas a quarter meets the 48dp margin smoothly at 192dp.

I considered simply shrinking the 48dp constant, but that would make closing by touch harder in every normal container and would only move the size at which the area disappears. Scaling the margin with the container at all sizes would also change what users get on large screens. A limit changes only the sides that are too short for the fixed margin.

For the second weakness I keep one LineTouchArea per extension, next to viewData, and it owns a single RectF that is changed in place with RectF.set. createTouchHandler fits it to the container and passes its bounds to BoundsCallback, and updateRasmViewContent fits it again before it asks ExtensionSupport to update the content. This is the same idea as viewData, which is already one shared instance behind every handler. Replacing the RectF with a new object would not reach a handler that already exists, so the instance has to stay the same.

This relies on BoundsCallback keeping the reference it receives and reading it when a touch arrives, instead of copying the values in its constructor. That is probably so, since it takes a RectF object, but it has to be checked before this goes in. If it copies, the limited margin still works and only the refit would have no effect. It also has to be checked that updateRasmViewContent really runs after a resize. I do not refit in shouldActivateDrawingExtensions, because it answers a question about a location and should not change state as a side effect.

The cast needs care. In createTouchHandler I keep the hard cast to Size2, so a container size of any other type still throws ClassCastException there. updateRasmViewContent has no such cast today, and it should not start failing because of one, so it uses a safe cast and leaves the area as it was when the type does not match. It does now read the active environment itself. ExtensionSupport.updateRasmViewContent probably needs that environment too, but a call with no active environment is worth trying.

Some orders of events are harmless. If the view content is updated before any handler exists, the area is fitted early, and createTouchHandler fits it again anyway. If the container still has zero size, the bounds become an empty rectangle at the origin until the next fit. If two handlers are created, they now share one area, which is right because both serve the same container. The constructor keeps its two parameters and close is untouched, so the actions that construct a LineExtension or close it need no change.

A test should pin the bounds for 1080x1920 and for 1080x250 with 48dp at 144px, and also a side of exactly 576px, where both rules give 144. A second test should fit one LineTouchArea to 1080x1920 and then to 1080x900, and check that bounds is the same RectF instance and that its bottom moves from 1776 to 756. A third, on the extension itself, should change the container size, call updateRasmViewContent, and check that a touch at a point that has moved into the margin closes the editor through the handler created earlier. That last test also settles the question about BoundsCallback.

@@ -2,7 +2,9 @@
  * Puts an on-screen line editor into the drawing as an extension. One view-data object built from
  * the line model backs both the touch handlers and the overlay renderer, so edits made by touch
  * show up in what the renderer draws. Touches go to a composite of two parts: a bounds callback
- * that can close the extension, and the callbacks for the line's points. Every environment-backed
+ * that can close the extension, and the callbacks for the line's points. The area in which touches
+ * do not close the extension is fitted to the container when a touch handler is created, and again
+ * whenever the view content is updated. Every environment-backed
  * property is fetched again through ExtensionSupport on each read, so it follows whichever
  * environment is active at that moment.
  */
@@ -35,6 +37,44 @@
 import drawing.environment.ConfigStore as Configuration
 import drawing.environment.BaseEnvironment as DrawingEnvironment
 
+/**
+ * Preferred width, in dp, of the strip along each container edge where a touch closes the
+ * extension.
+ */
+private const val CLOSE_MARGIN_DP = 48F
+
+/**
+ * Largest share of a container side that a single margin may take. With a quarter, the two margins
+ * of an axis use at most half of it, and the line keeps at least the other half.
+ */
+private const val MAX_MARGIN_FRACTION = 0.25F
+
+/**
+ * The area in the middle of the container where touches are handled by the line. Touches outside of
+ * it close the extension.
+ */
+internal class LineTouchArea {
+    /**
+     * Always the same instance. It is changed in place, so that a touch handler holding it sees
+     * the new values after the container has been resized.
+     */
+    val bounds = RectF()
+
+    /**
+     * Example: where 48dp converts to 144px, a 1080x1920 container gives bounds (144, 144, 936,
+     * 1776). A 1080x250 container is too low for that margin and gives (144, 62.5, 936, 187.5).
+     */
+    fun fitTo(size: IntSize) {
+        val margin = DimensionUtils.dpToPx(CLOSE_MARGIN_DP)
+        val horizontal = limitMargin(margin, size.width.toFloat())
+        val vertical = limitMargin(margin, size.height.toFloat())
+        bounds.set(horizontal, vertical, size.width - horizontal, size.height - vertical)
+    }
+
+    private fun limitMargin(margin: Float, sideLength: Float): Float =
+        minOf(margin, sideLength * MAX_MARGIN_FRACTION)
+}
+
 @Keep
 class LineExtension(line: LinePoints, private val onClosed: () -> Unit) : Extension {
     /**
@@ -42,6 +82,12 @@
      * this same instance.
      */
     private val viewData = LineViewData(line)
+
+    /**
+     * Shared by all touch handlers of this extension, so that refitting it reaches the ones that
+     * already exist.
+     */
+    private val touchArea = LineTouchArea()
 
     override fun close() {
         onClosed()
@@ -54,17 +100,14 @@
 
     override fun createTouchHandler(): TouchHandler {
         val containerSize = environment.containerSize
-        // Example: where 48dp converts to 144px, a 1080x1920 container gives bounds (144, 144,
-        // 936, 1776).
-        val margin = DimensionUtils.dpToPx(48F)
         // The cast requires the container size to be a Size2; any other type throws
         // ClassCastException.
         val size = containerSize as IntSize
         // Touches inside this area are handled by the line, outside of it close the extension
-        val bounds = RectF(margin, margin, size.width - margin, size.height - margin)
+        touchArea.fitTo(size)
         // Indices 0 and 1 each get their own PointDragCallback on the same view data.
         return CompositeTouchHandler(
-            GestureTouchHandler(BoundsCallback(viewData, bounds, ::close, 9)),
+            GestureTouchHandler(BoundsCallback(viewData, touchArea.bounds, ::close, 9)),
             TouchUtils.combineHandlers(
                 ViewDataCallback(18, viewData),
                 PointDragCallback(viewData, 0),
@@ -92,7 +135,8 @@
 
     /**
      * This is read on every access rather than stored, so context, drawing, layers, state and
-     * configuration all resolve against the environment active at call time.
+     * configuration all resolve against the environment active at call time. The container size is
+     * read through it too, each time the touch area is fitted.
      */
     override val environment: DrawingEnvironment
         get() = ExtensionSupport.getActiveEnvironment()
@@ -115,7 +159,16 @@
         return !viewData.isHandleAt(event)
     }
 
+    /**
+     * Also fits the touch area to the current container size, which may have changed since the
+     * touch handler was created.
+     */
     fun updateRasmViewContent() {
+        // Unlike in createTouchHandler, a size of another type leaves the area as it was.
+        val size = environment.containerSize as? IntSize
+        if (size != null) {
+            touchArea.fitTo(size)
+        }
         ExtensionSupport.updateRasmViewContent(this)
     }
 }
